The batching worker sends one batch and then waits for its answer with no time limit. If the answer to a batch never arrives, the worker stops sending for good. New requests still pile up and the oldest are silently dropped, so the queue is dead until the program restarts.

It should be possible to bound that wait. A batch that gets no answer in time should be sent again a limited number of times. After that it should be given up: its requests are released like dropped ones, and the worker moves on. The number of batches given up should be readable.

Today's unlimited wait must stay the default.

The worker in `run` takes up to `batchSize` requests from the end of `pending` and turns them into a `ValueList[]`. It resets `answered`, calls `send(199, ...)`, and then sits in `synchronized (this.waitLock)` looping on `while (!this.answered) this.waitLock.wait();`. Only `onSent`, or `onSentFlagged` with the flag set, sets `answered` and notifies. If neither ever happens for a batch, that wait never returns and nothing else wakes it. Meanwhile producers keep calling `addAll`, and `enqueue` trims the queue to `maxQueued` by dropping the oldest requests.

So one lost reply stops the worker permanently. The queue looks healthy from outside: requests are accepted and old ones are released as dropped. But no further message of type 199 ever goes out. That is the gap I want to close.

What I want is a bounded wait with a retry. I add `public static int answerTimeout`, in milliseconds, and `public static int maxAttempts`, in the same style as the existing tunables `batchSize`, `batchLimit` and `maxQueued`.

`answerTimeout` defaults to 0, which keeps the plain unlimited `wait()`. The default has to stay that way. Existing users, including the tests that capture `sentTypes` and `sentPackets` per send, may never deliver an answer. With a timeout switched on by default they would suddenly see extra resends, and their captured lists would change.

`maxAttempts` defaults to 3. It only matters once a timeout is set.

The wait itself moves into a private `waitForAnswer` helper that returns true when the worker should move on. With a timeout of 0 it behaves exactly like the current block: `while (!this.answered) this.waitLock.wait();`, and any exception from `wait` ends the wait. The current comment describes that exception path as going on to the next batch without an answer, so the helper returns true in that case as well.

With a timeout above 0, the helper computes a deadline from `System.currentTimeMillis()` and waits for the remaining time. It returns false only when the time is used up and `answered` is still false. Because it loops on the remaining time, a spurious wake-up or an early notify does not shorten the limit. The deadline is computed once, so changing `answerTimeout` mid-wait takes effect from the next wait.

In `run`, the single send-and-wait becomes a loop over attempts for the same batch. `answered = false` is set once per batch, before the first send, as it is today. I deliberately do not reset it before each resend. An answer to an earlier send of the same batch may arrive just after the timeout or while the resend is running, and it is an answer to this very batch, so it should still end the wait. Resetting the flag before every attempt would throw such an answer away and force another full timeout.

The batch is converted and sent inside the same `try` as before, so a failure while converting or sending is still swallowed and the worker still waits. After the wait: if `waitForAnswer` says move on, the loop ends. Otherwise, once `attempt >= maxAttempts`, the batch is given up. A `maxAttempts` of 0 or below still sends once, because the comparison is made after the first send.

I considered putting timed-out requests back into `pending` instead of resending them in place. That would mix them with newer requests and let `enqueue`'s trimming drop them at random. It would also break the ordering and the tile/non-tile split decided in the batching loop. Resending the already-built batch keeps the one-in-flight rule, and makes a late answer for attempt 1 naturally end the wait for attempt 2.

Giving up needs to hand the requests back to `TileRequestTracker`, as `enqueue` does for dropped requests and `drainQueue` does for drained ones. A private `giveUp` builds the same nested shape: an outer `ValueList` holding one inner `ValueList` with the requests. It counts the batch, then calls `release` outside `waitLock`, mirroring how `enqueue` releases after leaving `queueLock`.

The count lives in a private `abandoned` field, guarded by `waitLock`. It is exposed through a small public getter so whoever sets a timeout can tell whether batches are being lost. Nothing else changes: the batching loop, `enqueue`, `drainQueue` and `sendAndAck` stay as they are.

Take an example with `answerTimeout` 5000 and `maxAttempts` 3, and a batch of 30 tile requests that the server never answers. Today the worker sends once at t=0 and never sends again. New requests trickle into `pending` until it holds 40, and every further `addAll` drops the oldest.

Under the new lines, the worker sends the same 30 requests at t=0, t≈5000 and t≈10000. At t≈15000 it releases those 30 requests as one nested list, raises the abandoned count to 1, and starts the next batch from `pending`.

If instead the answer to the first send arrives at t=6000, just after the resend, the wait ends then. The worker moves on without a third send.

The same example with `answerTimeout` at 0 behaves exactly as today.

There is one consequence I document rather than hide. `onSent` cannot tell which batch an answer belongs to. Suppose a batch was resent and the server answers both sends, or a batch was given up and its answer comes late. Then the surplus answer can set `answered` after the worker has started the next batch, ending that batch's wait early. Briefly, two batches can be in flight.

Tracking a count of expected surplus answers would sometimes swallow a genuine answer instead, costing a full timeout. That is no better, and it only works when a timeout is set. This edge exists only when a timeout is switched on, which is another reason the default stays 0. The comments on `onSent` and `onSentFlagged` get a sentence saying so, and the class comment gets one describing the bounded wait and that given-up requests are released too.

Interruption keeps its current meaning. The comment that used to sit inside the old wait block moves into the helper, adding that the batch is not sent again.

The `!this.running` checks stay. The one after the send now breaks the attempt loop rather than the batch loop, but the batch loop's own condition tests `running` right after, so the effect is unchanged. `running` is never cleared today anyway.

A test should pin down several things. With the default timeout, one unanswered batch produces exactly one send, as before. With a small timeout, say 50 ms, and `maxAttempts` 2, an unanswered batch is sent twice with identical `sentTypes`, the tracker receives its requests once, nested one level deep, and the abandoned count reads 1. An answer delivered through `onSent` between the first timeout and the second send stops further resends. The test must restore both statics afterwards, since they are shared by every queue.

@@ -4,7 +4,9 @@
  * queueLock, drops the oldest entries beyond maxQueued and wakes the worker; drainQueue empties
  * the queue at once. After each send the worker blocks on waitLock until onSent, or an
  * onSentFlagged call with the flag set, marks the batch answered, so one batch is in flight at a
- * time. Dropped, drained and answered requests are passed to TileRequestTracker.release.
+ * time. When answerTimeout is above 0 the wait is bounded: a batch without an answer in time is
+ * sent again, and after maxAttempts sends it is given up. Dropped, drained, given-up and answered
+ * requests are passed to TileRequestTracker.release.
  * sendAndAck turns a request's items into MapTile or TileRequest records, reports completion, then
  * clears them.
  */
@@ -32,6 +34,18 @@
     private boolean running = false;
     // Set by onSent/onSentFlagged under waitLock, so an answer that comes before the wait is kept.
     private boolean answered = false;
+    /**
+     * How long, in milliseconds, the worker waits for the answer to a batch before it sends the
+     * same batch again. 0 waits without limit, so a batch is sent once and never given up.
+     */
+    public static int answerTimeout = 0;
+    /**
+     * How many times one batch is sent in all, when answerTimeout is above 0, before the worker
+     * gives up on it. A batch is always sent at least once.
+     */
+    public static int maxAttempts = 3;
+    // Number of batches given up so far; guarded by waitLock.
+    private int abandoned = 0;
 
     public PacketQueue(DataRecord record, DateFormatter formatter) {
         super(record, formatter);
@@ -99,33 +113,41 @@
                         break;
                     }
 
-                    try {
-                        ValueList[] requests = new ValueList[batch.size()];
-
-                        for (int index = 0; index < batch.size(); ++index) {
-                            requests[index] = (ValueList) batch.elementAt(index);
-                        }
-
-                        // The flag is reset before the send rather than after, so a reply that
-                        // arrives while send is still running still ends the wait.
-                        this.answered = false;
-                        this.send(199, null, requests, null, 0);
-                    } catch (Exception ignored) {
-                    }
-
-                    if (!this.running) {
-                        break;
-                    }
-
-                    // Blocks until onSent or a flagged onSentFlagged calls notify.
-                    synchronized (this.waitLock) {
+                    // The flag is reset once per batch and before the first send rather than after,
+                    // so a reply that arrives while send is still running still ends the wait, and
+                    // a late reply to an earlier send of the same batch ends the wait for a resend.
+                    this.answered = false;
+                    int attempt = 0;
+
+                    while (this.running) {
+                        ++attempt;
+
                         try {
-                            // An exception from wait leaves this loop, and the worker goes on to
-                            // the next batch without an answer.
-                            while (!this.answered) {
-                                this.waitLock.wait();
+                            ValueList[] requests = new ValueList[batch.size()];
+
+                            for (int index = 0; index < batch.size(); ++index) {
+                                requests[index] = (ValueList) batch.elementAt(index);
                             }
+
+                            this.send(199, null, requests, null, 0);
                         } catch (Exception ignored) {
+                        }
+
+                        if (!this.running) {
+                            break;
+                        }
+
+                        // Blocks until onSent or a flagged onSentFlagged calls notify, or, when
+                        // answerTimeout is above 0, until that many milliseconds pass without one.
+                        if (this.waitForAnswer()) {
+                            break;
+                        }
+
+                        // No answer in time: the same batch is sent again until it has been sent
+                        // maxAttempts times; then it is given up and the worker moves on.
+                        if (attempt >= maxAttempts) {
+                            this.giveUp(batch);
+                            break;
                         }
                     }
                 }
@@ -134,6 +156,52 @@
             // Any Throwable ends the worker thread once it has been logged.
             ErrorLogger.instance.log(e);
         }
+    }
+
+    // Returns true when the worker should go on to the next batch, and false when answerTimeout
+    // is above 0 and ran out before the batch was answered.
+    private boolean waitForAnswer() {
+        synchronized (this.waitLock) {
+            try {
+                long deadline = answerTimeout > 0 ? System.currentTimeMillis() + answerTimeout : 0L;
+
+                while (!this.answered) {
+                    if (deadline == 0L) {
+                        this.waitLock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0L) {
+                            return false;
+                        }
+
+                        this.waitLock.wait(remaining);
+                    }
+                }
+            } catch (Exception ignored) {
+                // An exception from wait ends the wait, and the worker goes on to the next batch
+                // without an answer and without sending this one again.
+            }
+
+            return true;
+        }
+    }
+
+    // Releases the requests of a batch that got no answer after maxAttempts sends, nested one
+    // level deep like dropped ones, and counts it. The tracker runs after waitLock has been left.
+    private void giveUp(Vector batch) {
+        ValueList given = new ValueList();
+        ValueList givenItems = new ValueList();
+        given.add(givenItems);
+
+        for (int index = 0; index < batch.size(); ++index) {
+            givenItems.add(batch.elementAt(index));
+        }
+
+        synchronized (this.waitLock) {
+            ++this.abandoned;
+        }
+
+        TileRequestTracker.instance.release(given);
     }
 
     private void enqueue(Vector requests) {
@@ -242,6 +310,16 @@
         this.enqueue(requests);
     }
 
+    /**
+     * Returns how many batches the worker has given up on because no answer came within
+     * answerTimeout after maxAttempts sends. Stays 0 while answerTimeout is 0.
+     */
+    public final int abandonedBatches() {
+        synchronized (this.waitLock) {
+            return this.abandoned;
+        }
+    }
+
     public final ValueList drainQueue() {
         ValueList drained;
         synchronized (this.queueLock) {
@@ -270,7 +348,9 @@
 
     public final void onSent(ValueList request, ValueList response, int status) throws Exception {
         // The superclass handles the result first; then the response is released and the waiting
-        // worker is woken.
+        // worker is woken. With answerTimeout above 0 this may answer an earlier send of the
+        // batch being waited for, which ends the wait all the same; an answer to a batch that was
+        // already given up or answered ends the wait for the next batch early.
         super.onSent(request, response, status);
         if (response != null) {
             TileRequestTracker.instance.release(response);
@@ -284,7 +364,8 @@
 
     public final void onSentFlagged(ValueList request, ValueList response, int status, boolean flagged) throws Exception {
         // Only flagged calls end the worker's wait, and they skip super.onSent; unflagged calls go
-        // to super.onSent and leave the worker waiting.
+        // to super.onSent and leave the worker waiting, until answerTimeout runs out when it is
+        // above 0. A flagged call counts as an answer to whichever batch is being waited for.
         if (flagged) {
             if (response != null) {
                 TileRequestTracker.instance.release(response);
